reportIntentClick drops LOCAL_NOTIFICATION and NOTIFICATION clicks that arrive without a CLICK_TARGET, although their labels depend only on the jump path. Such clicks should be reported and should mark the launch as an entry click. Every other click type must still require a target.

reportIntentClick reads CLICK_TYPE, CLICK_TARGET and JUMP_PATH, then returns if either the type or the target is empty. The comment above that check already admits the mismatch: LOCAL_NOTIFICATION and NOTIFICATION take their labels from jumpPath alone, yet they are rejected when the target is missing. Because the return comes before GlobalFlags2.enabled is set, such a click loses both its event and the mark that the app was entered through it.

Take an intent with type "NOTIFICATION", no target and path "/boost/BoostActivity". Today TextUtils.isEmpty(clickTarget) is true, so the method returns and nothing is recorded. With the new condition, targetRequired is false for this type, so the check passes and the method goes on to set the flag and choose a label by path. An intent with type "WIDGET" and no target gives targetRequired true, so it still returns early, as it does now.

I considered dropping the target check altogether, since a target comparison would simply fail on null. That would set GlobalFlags2.enabled for widget or unknown types that carry no target, which is a behaviour change nobody needs. Exempting just the two path-based types keeps the early return for everything else, including a type the method does not know. An empty type still returns whatever the target is. The file header says that type and target must both be present, so it has to be reworded too.

A NOTIFICATION click with neither target nor path also gets past the check now. It probably ends in a generic click event and sets NotificationFlags.NOTIFICATION_CLICK, which seems right for a plain tap, but code that reads that flag still has to be checked. NewPowerSavingActivity passes its intent straight in, and that call needs no change. Tests should pin down both notification types with a null and an empty target, and a target-based type without a target leaving GlobalFlags2.enabled untouched.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through EventTracker2; every call passes five strings: an event category,
  * the key "activity_name" with a feature label, then a second key and its value. reportIntentClick
- * reads three string extras from an incoming Intent and, when click type and target are both
- * present, sets GlobalFlags2.enabled before choosing a label by click type and then by target or
- * jump path. GlobalFlags2.enabled and NotificationFlags.NOTIFICATION_CLICK are only ever set to
- * true here, never reset.
+ * reads three string extras from an incoming Intent. When a click type is present, together with a
+ * target for every type except LOCAL_NOTIFICATION and NOTIFICATION, it sets GlobalFlags2.enabled
+ * before choosing a label by click type and then by target or jump path. GlobalFlags2.enabled and
+ * NotificationFlags.NOTIFICATION_CLICK are only ever set to true here, never reset.
  */
 package unnamed
 
@@ -57,9 +57,12 @@
         val clickType = intent.getStringExtra("CLICK_TYPE")
         val clickTarget = intent.getStringExtra("CLICK_TARGET")
         val jumpPath = intent.getStringExtra("JUMP_PATH")
-        // Type and target are both required even for LOCAL_NOTIFICATION and NOTIFICATION, whose
-        // labels depend only on jumpPath; jumpPath itself may be null.
-        if (TextUtils.isEmpty(clickType) || TextUtils.isEmpty(clickTarget)) {
+        // LOCAL_NOTIFICATION and NOTIFICATION labels depend only on jumpPath, so a missing target
+        // must not drop those clicks. Every other type, known or not, still needs a target.
+        // jumpPath itself may be null.
+        val targetRequired = clickType != "LOCAL_NOTIFICATION" && clickType != "NOTIFICATION"
+        if (TextUtils.isEmpty(clickType)
+                || (targetRequired && TextUtils.isEmpty(clickTarget))) {
             return
         }
 
